When a logged-out user fills in a submission and taps publish, the login screen opens, but nothing happens once they have logged in and come back. The form just sits there, and they have to realise that publish needs tapping a second time. It is easy to believe the post has already gone out.

Please make the submission they asked for go out by itself when they return logged in, with the usual content check still applied. If they return without logging in, nothing should be sent, then or later, until they tap publish again.

The publish button's click handler does all the work today. It trims the two text fields into title and message, calls checkContent, and then branches on isHasLogin. If the user is logged in, it fills userId and calls uploadFiles. If not, it calls startLoginActivity, which builds an Intent for UserLoginActivity and starts it. Nothing records that a publish was under way, and the comment in that branch says outright that nothing resumes after login. The request to publish is simply dropped.

Take a logged-out user with the title "Road closed" and the message "Flooding near the bridge". Under the present lines the check passes, isHasLogin returns false, the login screen opens, and the handler is finished. When the user comes back logged in, the form is idle and only another tap reaches uploadFiles. With the new lines the same tap sets a flag before the login screen starts. On return, onResume sees the flag, finds the user logged in, and runs the publish steps again, so userId is set from the account just used and uploadFiles is called.

The obvious alternative is to start the login screen for a result and continue in onActivityResult. That depends on UserLoginActivity setting a result code, which I would have to check, and probably it does not, since it is started with a plain startActivity. The existing onActivityResult also forwards successful results to the photo picker, so a login result would need a request code guaranteed not to clash with the picker's. Asking isHasLogin in onResume avoids both problems, because it uses the same question the click handler already asks and needs nothing from the login screen.

The flag needs care, because onResume runs in many situations besides a return from login. It runs when the screen first appears, after the picker closes, and after the app comes back from the background. In all of those the flag is false, so nothing is sent. When it is true I clear it first, before looking at the login state. If the user backs out of the login screen, the flag is therefore already gone, and a login made later from some other part of the app cannot trigger an upload they have forgotten about. They tap publish again, exactly as now.

I want the resumed attempt to follow the same path as a tap, not jump straight to uploadFiles. So the body of the click handler moves into a private method, publishPost, which both the button and onResume call. The text is read afresh from the fields and goes through checkContent again. In the usual case the fields are unchanged and the check passes as it did before. The order for a logged-in user's tap stays the same: trim, check, login test, userId, upload.

There are two limits. If the system destroys the screen while the login page is in front, the flag is lost with the fragment and the user has to tap again. I leave it that way on purpose: the attachment list is probably lost too, and sending a post without its pictures would be worse than asking for one more tap. The other is that the login state must already be set when the login screen closes. That is probably so, but it still has to be checked; if it were set later, the behaviour would fall back to today's second tap.

Other code should not be affected. BaoLiaoFragment refers to this class through its class name, and neither that name nor how the fragment is constructed changes. The new field and method are private. The class comment describes the publishing sequence, so it gains a sentence about the login case, and the remark that nothing resumes after login has to be replaced because it would become false.

A test should pin down four cases. A logged-in tap uploads once. A logged-out tap uploads nothing until the return, then uploads once with the new user's id. A return without login uploads nothing, and a subsequent resume with the user logged in still uploads nothing. Finally, an ordinary resume with a filled form and no earlier tap sends nothing. The third case matters most, because it fails if the flag is cleared only on the successful branch.

@@ -4,7 +4,8 @@
  * list to the grid adapter, then setViewAction binds the publish button. That list is shared
  * state: the grid's tap handler, the preview dialog's delete button and every upload outcome read
  * or mutate it, then call notifyDataSetChanged. Publishing runs checkContent, then the login
- * check, then uploadFiles, which posts asynchronously. Success, failure and a thrown exception
+ * check, then uploadFiles, which posts asynchronously. A publish stopped by the login check is run
+ * again from onResume if the user comes back logged in. Success, failure and a thrown exception
  * each clear the list and reset the adapter tag to 0. The preview dialog is built on first use and
  * reused after that.
  */
@@ -93,6 +94,11 @@
 	 * field.
 	 */
 	protected String userId;
+	/**
+	 * True from the moment a publish is sent to the login screen until the next onResume, which
+	 * always clears it.
+	 */
+	private boolean publishAfterLogin;
 	private static final int MAX_PHOTOS = 5;
 
 	@Override
@@ -195,6 +201,19 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (publishAfterLogin) {
+			// Cleared before the login check, so a cancelled login never leads to an upload at
+			// some later resume.
+			publishAfterLogin = false;
+			if (isHasLogin()) {
+				publishPost();
+			}
+		}
+	}
+
 	private void setViewAction() {
 		mTitleEditText = (EditText) getActivity().findViewById(
 				R.id.publish_post_title);
@@ -211,23 +230,29 @@
 		publishBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed values are stored in fields because uploadFiles reads title and message
-				// from the fields, not from parameters.
-				title = mTitleEditText.getText().toString().trim();
-				message = mMessageEditText.getText().toString().trim();
-				if (checkContent(message, title)) {
-					if (isHasLogin()) {// 是否已登录
-						userId = UserReq.getInstance().getLoginUserInfo()
-								.getId()
-								+ "";
-						uploadFiles();
-					} else {
-						// Nothing resumes after login; the user has to tap publish again.
-						startLoginActivity();
-					}
-				}
+				publishPost();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and uploads it, or opens the login screen first if nobody is logged in.
+	 */
+	private void publishPost() {
+		// Trimmed values are stored in fields because uploadFiles reads title and message
+		// from the fields, not from parameters.
+		title = mTitleEditText.getText().toString().trim();
+		message = mMessageEditText.getText().toString().trim();
+		if (checkContent(message, title)) {
+			if (isHasLogin()) {// 是否已登录
+				userId = UserReq.getInstance().getLoginUserInfo().getId() + "";
+				uploadFiles();
+			} else {
+				// onResume picks the publish up again once the user is logged in.
+				publishAfterLogin = true;
+				startLoginActivity();
+			}
+		}
 	}
 
 	// 启动用户登录的Activity
